The "only when editing" checkbox in the add-dependency dialog applies only to visibility dependencies, but the dialog doesn't enforce that. If a user ticks it for a visibility dependency and then switches to another type, the tick stays hidden and is still saved with the dependency. The hidden checkbox also keeps its space in the dialog layout.

The flag should be shown, laid out and saved only for visibility dependencies. For every other type it should be stored as false. When the user switches back to a visibility type, their earlier choice should come back.

Today `init` binds only the `visibleProperty` of `dependOnlyWhenEdit` to whether the selected type is a `VisibleFieldDependType`. Nothing else reacts to the type. `getDependItem` then passes `dependOnlyWhenEdit.isSelected()` to the `FieldDependOptionItem` constructor, whichever type is chosen. The comment above the binding admits this: the flag is read "whatever type is chosen". Hiding a node in JavaFX does not change its selected state, so hiding does not discard the tick.

Here is a concrete case. The user picks a visibility type, ticks the box, switches to some other supported type and confirms. The item gets the master number, the other type's code and `true`. Stored data then carries a flag that has no meaning for that type. Whoever reads the options later would probably have to guess whether to honour it. The dialog should never produce such an item.

The second symptom is layout. `visibleProperty` alone leaves the node managed, so the VBox keeps a blank gap where the checkbox was. Binding `managedProperty` to the same condition removes that gap. Because the condition is used in two bindings, in a listener and in `getDependItem`, I pull it into one private helper, `isVisibleDependSelected`. I also hold the binding in a local `BooleanBinding`, so the two bindings and the listener share one observable instead of building two `createBooleanBinding` instances.

There are two ways to keep the stored flag honest. I do both, because each covers a different gap. First, `getDependItem` computes `isVisibleDependSelected() && dependOnlyWhenEdit.isSelected()`, so a non-visibility item can never carry `true`, whatever the checkbox state is. That is the guarantee that matters for saved data. Second, a listener on the binding clears the checkbox when the user leaves a visibility type and restores the earlier choice on return. The earlier choice is kept in a private boolean field. Only clearing, without remembering, would be simpler. But a user who tries another type and comes back would lose their tick without noticing, since the box was hidden in between. Remembering costs one field.

Initial state needs care. `select(0)` runs before the binding is created, so the binding evaluates against the first supported type. If the FXML starts the checkbox ticked and the first type is not a visibility type, the box would sit hidden yet selected. So I record the initial selection in the remembered field, then clear the box if the current type is not a visibility type.

Adding a ChangeListener makes the lazy binding validate eagerly, which is what I want. The binding object stays alive because `visibleProperty` and `managedProperty` hold it strongly. If the controller supports no types, the selection is null. `instanceof` gives false, the box stays hidden and unticked, and `getDisableBinding` already blocks confirmation, so nothing changes there. The listener's `Boolean` argument comes from a `BooleanBinding` and is never null, so unboxing is safe.

After the change, the case above produces the master number, the other type's code and `false`. If the user switches back to the visibility type before confirming, the box reappears ticked, and the item carries `true` with the visibility type's code. A plain visibility choice with the box left unticked still yields `false`, as today. Visibility items and the public methods' signatures stay as they are, so the dialog class that wraps this controller keeps working unchanged. I update the header comment and the comment in `getDependItem` to say the flag is stored only for visibility dependencies. The old binding comment goes away with the code it described.

A test should pin these behaviours down. Tick under a visibility type, switch away and confirm: the flag is false and the checkbox is unmanaged. Switch back: the box is ticked again. A checkbox pre-ticked in FXML with a non-visibility first type starts unticked and later restores the tick when a visibility type is chosen.

@@ -1,8 +1,8 @@
 /*
  * Dialog for adding a field dependency: a type from those the edited field supports, a master
- * field among templates whose controller implements IDependMasterField, and a flag shown only for
- * visibility dependencies. getDependItem packs the choices into a FieldDependOptionItem, while
- * getDisableBinding keeps confirmation off until both choices are set.
+ * field among templates whose controller implements IDependMasterField, and a flag shown and
+ * stored only for visibility dependencies. getDependItem packs the choices into a
+ * FieldDependOptionItem, while getDisableBinding keeps confirmation off until both choices are set.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -32,6 +32,10 @@
 	public ChoiceBox<FieldTemplate> masterField;
 	public CheckBox dependOnlyWhenEdit;
 
+	// Last state of dependOnlyWhenEdit chosen for a visibility dependency; restored when the user
+	// switches back to such a type after trying another one.
+	private boolean onlyWhenEditChoice;
+
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -49,11 +53,27 @@
 				.collect(Collectors.toList())));
 		masterField.setConverter(new TitledObjectStringConverter<>());
 
-		// Recomputed on each type change; the checkbox shows only for a VisibleFieldDependType,
-		// though getDependItem reads its selected state whatever type is chosen.
-		dependOnlyWhenEdit.visibleProperty().bind(Bindings.createBooleanBinding(() ->
-				dependType.getSelectionModel().selectedItemProperty().get()instanceof VisibleFieldDependType,
-					dependType.getSelectionModel().selectedItemProperty()));
+		// Recomputed on each type change; the checkbox is shown, and takes layout space, only for a
+		// VisibleFieldDependType.
+		BooleanBinding visibleTypeSelected = Bindings.createBooleanBinding(this::isVisibleDependSelected,
+				dependType.getSelectionModel().selectedItemProperty());
+		dependOnlyWhenEdit.visibleProperty().bind(visibleTypeSelected);
+		dependOnlyWhenEdit.managedProperty().bind(visibleTypeSelected);
+
+		onlyWhenEditChoice = dependOnlyWhenEdit.isSelected();
+		if (!isVisibleDependSelected()) {
+			dependOnlyWhenEdit.setSelected(false);
+		}
+		// Leaving a visibility type clears the flag so no hidden state is carried over; coming back
+		// restores what the user had chosen.
+		visibleTypeSelected.addListener((observable, wasVisible, isVisible) -> {
+			if (isVisible) {
+				dependOnlyWhenEdit.setSelected(onlyWhenEditChoice);
+			} else {
+				onlyWhenEditChoice = dependOnlyWhenEdit.isSelected();
+				dependOnlyWhenEdit.setSelected(false);
+			}
+		});
 	}
 
 	public BooleanBinding getDisableBinding() {
@@ -63,8 +83,14 @@
 
 	public FieldDependOptions.FieldDependOptionItem getDependItem() {
 		// Stores the master template's number and the type's code rather than the objects
-		// themselves.
-		return new FieldDependOptions.FieldDependOptionItem(masterField.valueProperty().get().getNumber(), dependType.valueProperty().get().getCode(), dependOnlyWhenEdit.isSelected());
+		// themselves. The edit-only flag means something for visibility dependencies alone and is
+		// stored as false for any other type.
+		boolean onlyWhenEdit = isVisibleDependSelected() && dependOnlyWhenEdit.isSelected();
+		return new FieldDependOptions.FieldDependOptionItem(masterField.valueProperty().get().getNumber(), dependType.valueProperty().get().getCode(), onlyWhenEdit);
+	}
+
+	private boolean isVisibleDependSelected() {
+		return dependType.getSelectionModel().getSelectedItem() instanceof VisibleFieldDependType;
 	}
 
 }
